The user search task trusts whatever is passed to execute. With a count other than three it silently runs on whatever the public fields held before. It can still contact the server with no adapter set, which crashes when the results arrive. A wrong type in the middle argument is only caught by the outer exception handler, after the adapter has already been overwritten. A list of the wrong element type is accepted unchecked and handed to the listener. Bad arguments should be refused up front, without side effects. A missing search string or adapter should not break a search.

Today doInBackground only looks at its arguments when there are exactly three. It then casts them one after another into mAdapter, SearchCriteria and mListaUtenti. The comment above that block already admits the weaknesses: any other count keeps the previous field values, and the cast of params[2] is unchecked. The fragment calls the task as execute(mUtentiAdapter, "", mUtentiCorrenti), and that is the form that has to keep working exactly as it does.

Take execute(adapter, 5, list) as a first example. The first cast succeeds and mAdapter is overwritten. Then (String)params[1] throws a ClassCastException. The outer catch turns that into a null result, and onPostExecute reports mListaUtenti to the listener. On a fresh task that is null. So the failure has a side effect, the adapter field changed, and gives no signal beyond the null.

A second example is execute(adapter, "abc", listOfStrings). Because of erasure the cast to ArrayList<utenti> succeeds, so the request goes out. If the reply is an error or the request fails, the listener receives a list whose elements are not utenti. The ClassCastException then surfaces later in listener code, far from the cause.

The count problem is worse. A call with one or two arguments leaves mAdapter null unless someone set the public field. The request still goes out, and on a successful reply mAdapter.addutenti throws a NullPointerException on the UI thread. That path lies inside a try which only catches JSONException.

I want every argument check to happen before anything is stored or sent. The natural place is the top of the existing try block in doInBackground. I keep two accepted shapes. The first is three arguments, which is the documented form. The second is no arguments, which the field comments describe as a legitimate way to drive the task through the public fields. One, two, four or more arguments are treated as a mistake, and the method returns null at once. For three arguments, the adapter must be null or an UtenteSearchableAdapter, and the search string must be null or a String. The third argument goes through a small static helper placed above the progress dialog field. It accepts null, or an ArrayList whose elements are all utenti or null. Only when all three pass are the fields assigned, so a rejected call leaves them exactly as they were.

Returning null is the existing failure signal, so I reuse it rather than throwing. Throwing from doInBackground would crash the app from a background thread, which is worse than the current behaviour. Reusing null also means onPostExecute needs no new branch. It dismisses the dialog and calls UtentiCaricati as it already does on every path. I only extend the comment above the listener call to name rejected arguments and to say that mListaUtenti may hold its earlier value. I also extend the mListaUtenti field comment to match.

One cost of checking the list elements is that the check iterates the caller's list on the background thread. If the UI thread modifies mUtentiCorrenti at the same moment, the iteration can throw ConcurrentModificationException. That exception sits inside the same try, so it becomes the usual null result and not a crash. A cheaper check that only tests instanceof ArrayList would miss the second example, so I accept the iteration.

I allow a null adapter rather than rejecting it, because the listener alone may be the consumer. That needs a guard in onPostExecute: on a successful reply the parsed list is still stored in mListaUtenti, but addutenti is called only when mAdapter is not null. The comment about the adapter and the listener sharing the same list object now has to say "when there is an adapter". The same guard also covers the no-argument form with an unset adapter, which currently ends in the NullPointerException described above.

A null search string is allowed by the type check, so I decide what is sent for it. Today BasicNameValuePair is built with a null value. With httpclient's form encoding that is probably written as the bare name with no value. I send an empty string instead, which is the value the fragment already uses. The parameter name, its position and the other four parameters stay as they are, so the server sees the same form shape. For the fragment's call the value is unchanged: "" in, "" out.

A test should pin down several things. The three-argument form with a real adapter, "" and a list of utenti still posts and fills the adapter. execute(adapter, 5, list) returns null without touching mAdapter, and the listener gets the previous mListaUtenti. A list containing a String is rejected before any request. One- and four-argument calls return null. The no-argument form with a preset SearchCriteria still runs. A successful reply with a null adapter updates mListaUtenti and calls the listener without throwing. A null search string is posted as an empty value.

@@ -38,13 +38,14 @@
 	public UtenteSearchableAdapter mAdapter;
 	/**
 	 * Sent to the server as search_string; it is set by the three-argument execute form or through
-	 * this public field.
+	 * this public field. A null value is sent as an empty search string.
 	 */
 	public String SearchCriteria;
     IUtentiListener mListener;
     /**
      * Starts as the list passed in params[2] and is replaced by the parsed users only on success,
-     * so the listener gets either the new list or the one supplied.
+     * so the listener gets either the new list or the one supplied. Rejected execute arguments
+     * leave it as it was, which is null for a new task.
      */
     public ArrayList<utenti> mListaUtenti;
 	
@@ -52,6 +53,30 @@
 	{
 	    mActivity = p_caller_activity; 
 	    mListener=p_listener;
+	}
+
+	/**
+	 * Tells whether the third execute argument can stand as the user list: null, or an ArrayList
+	 * whose elements are all utenti or null.
+	 */
+	private static boolean isListaUtenti(Object p_lista)
+	{
+		if(p_lista == null)
+		{
+			return true;
+		}
+		if(!(p_lista instanceof ArrayList))
+		{
+			return false;
+		}
+		for(Object tmpElemento : (ArrayList<?>)p_lista)
+		{
+			if(tmpElemento != null && !(tmpElemento instanceof utenti))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	ProgressDialog progressDialog;
@@ -77,10 +102,22 @@
 		    HttpClient httpClient = new DefaultHttpClient();
 			HttpPost request = new HttpPost(helper.SERVICE_BASE_URL + "/userarea/services/GetUsersToFollow.php");
 			
-			// The expected order is adapter, search string, user list; with any other count the
-			// public fields keep their previous values, and the cast of params[2] is unchecked.
+			// The expected order is adapter, search string, user list; with no arguments the task
+			// runs on the public fields as they stand. Any other count, or an argument of the wrong
+			// type, is rejected before anything is stored or sent: the result is null and the
+			// public fields keep their previous values.
+			if(params.length != 0 && params.length != 3)
+			{
+				return null;
+			}
 			if(params.length == 3)
 			{
+				if((params[0] != null && !(params[0] instanceof UtenteSearchableAdapter))
+						|| (params[1] != null && !(params[1] instanceof String))
+						|| !isListaUtenti(params[2]))
+				{
+					return null;
+				}
 				mAdapter = (UtenteSearchableAdapter)params[0];
 				SearchCriteria = (String)params[1];
 				mListaUtenti=(ArrayList<utenti>)params[2];
@@ -92,7 +129,8 @@
 			postParameters.add(new BasicNameValuePair("email", tmpPref.getEmail()));
 			postParameters.add(new BasicNameValuePair("token", tmpPref.getToken()));
 			postParameters.add(new BasicNameValuePair("id_utente", tmpPref.getIDUtente()));
-			postParameters.add(new BasicNameValuePair("search_string",SearchCriteria));
+			// A missing search string is sent as an empty one rather than as a bare parameter name.
+			postParameters.add(new BasicNameValuePair("search_string",SearchCriteria != null ? SearchCriteria : ""));
 			
 		    UrlEncodedFormEntity form = new UrlEncodedFormEntity(postParameters);
 		    
@@ -143,9 +181,12 @@
 	    		else
 	    		{
 	    			mListaUtenti = risp.getUtenti();
-	    			// The same list object is kept in mListaUtenti and passed to the adapter, so
-	    			// the listener later receives exactly what the adapter was given.
-	    			mAdapter.addutenti(mListaUtenti, true);
+	    			// The same list object is kept in mListaUtenti and, when there is an adapter,
+	    			// passed to it, so the listener later receives exactly what the adapter was given.
+	    			if(mAdapter != null)
+	    			{
+	    				mAdapter.addutenti(mListaUtenti, true);
+	    			}
 	    		}
 	    	} 
 	    	catch (JSONException e) {
@@ -154,8 +195,9 @@
 	    }
 	    if(progressDialog != null)
 	    {progressDialog.dismiss();}
-	    // Runs after the dialog closes and on every path, including a failed request, an error
-	    // reply or a JSON error, where mListaUtenti is still the caller's list or null.
+	    // Runs after the dialog closes and on every path, including a failed request, rejected
+	    // execute arguments, an error reply or a JSON error, where mListaUtenti is still the
+	    // caller's list, its earlier value or null.
 	    if(mListener!=null)
 	    {
 	    	mListener.UtentiCaricati(mListaUtenti);
